Every star decoration is described on a 120-unit grid, yet the rectangles, lines and dots repeat the scaling by hand for each coordinate, size, radius and line width, and the rectangles also pack their corner radius by hand at each call. One forgotten factor would misplace a shape on every canvas except a 120-wide one. We want these shapes stated in plain grid numbers, with scaling and radius packing kept in one place per kind of shape. The two path outlines may stay as they are. What is drawn must not change for any star or canvas size.

The drawing branch takes the canvas width, divides it by 120 and keeps the result in a local called width, which is really the size of one grid step. From there each number in a decoration has to be multiplied by that local before it goes anywhere. The picture is right today. The weakness is that the rule lives in every argument, so the grid numbers that describe a shape are buried in arithmetic.

The rectangles show it best. Each of the three needs its radius scaled into its own local, radius, radius2 or radius3, purely so that it can be handed to BaseDecoder.packFloats twice, and each then repeats four more multiplications plus the same trailing null and 240. The two calls to X0.d_2.u repeat another pattern: two scaled endpoints, a scaled width, then 0 and 496. The call to X0.d_2.A has a scaled radius and a scaled centre.

What makes this worth fixing is how a slip would behave. If someone adjusts a decoration and writes 9 where 9 * width is meant, the code still compiles, because both are acceptable numbers. On a 120-wide canvas the step is exactly 1 and the mistake is invisible. On a 240-wide canvas the shape is half the size it should be. Nothing about the call makes the missing factor stand out among the others.

I therefore add three small private static helpers, gridRoundRect, gridLine and gridDot, which take the draw scope, the step size, the colour and then plain grid numbers. Each one does all its scaling itself and makes the same underlying call with the same trailing arguments as now. The radius packing moves into gridRoundRect, so the three radius locals disappear, and the remark that a radius is packed once for x and once for y moves there too, since that is where it becomes true.

The smaller alternative is a helper that only scales a point. It would shorten the positions but leave sizes, radii and line widths multiplied at the call, which are just as easy to get wrong. Going the other way, I could hold the shapes in a table of numbers per star and loop over it. With three rectangles, two lines and one dot that is more machinery than the drawing deserves, and it would separate each shape from the branch that explains it.

I leave the paths scaled point by point. Their calls take different numbers of arguments, and wrapping each of them would add a second set of names for little gain. The comment above the scale says so, so that nobody assumes the helpers cover everything. The one path line I touch is the triangle's tip: tipX exists because both the outline and the dot below it use it, and once the dot states 58 itself, the outline can simply say 58 * width. In the same way lineY goes away, while startY stays because the closing curve of the first path still ends on it.

Take a 240-wide canvas, where the step is 2. For the second star, the present lines place the first rectangle at 54,188 with size 132 by 18 and pack a radius of 8. The new call passes 27, 94, 66, 9 and 4, and the helper multiplies each by 2, giving the same five values. For the first star, the white line runs from 164,184 to 188,168 with width 3 under both versions. The present code gets that 184 from startY, the path's 92-unit start height, and the new call says 92 directly.

Exact equality matters here, not just something close, and it holds. Today an int literal is widened to float before it is multiplied by the step; with float parameters the widening happens at the call and the multiplication is the same single one. Swapping the order in width * 1.5f makes no difference to a float product. The step itself is still computed once by the same division, so odd canvas widths such as 250 round exactly as they do now. I also name the palette colours directly at each call instead of through j and j2; they are probably constants, so reading one twice gives the same value.

Nothing outside this class has to follow. ActionRunner builds an instance with a star and the variant 0, and neither the constructor nor the public fields change. The star with ordinal 0 still draws nothing, and an unknown ordinal still ends in NoWhenBranchMatchedException, because the chain of branches keeps its shape.

A test should pin the arguments that reach the draw scope for each of the three decorated stars, at a canvas width other than 120, since at 120 a lost factor would pass unnoticed. A 360-wide canvas is a good choice: the third star's rectangle should land at 105,78 with size 141 by 21 and radius 9, and its dot should be centred at 174,48 with radius 12. Recording those values before the rewrite and comparing them afterwards would also confirm that the order of the shapes is kept. How easily the draw scope can be replaced by a recording one still has to be checked.

@@ -38,7 +38,9 @@
             default:
                 X0.d_2 drawScope = (X0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Coordinates are laid out on a 120-unit grid scaled to the canvas width.
+                // Coordinates are laid out on a 120-unit grid scaled to the canvas width. The grid
+                // helpers at the end of the class take plain grid units and apply this scale
+                // themselves; the two paths are scaled point by point here.
                 float width = U0.f.c(drawScope.b()) / 120.0f;
                 int ordinal = this.star.ordinal();
                 // Ordinal 1 builds a closed path that starts and ends at grid point 79,92, fills
@@ -56,18 +58,13 @@
                     newPath.d(98 * width, 95 * width, 85 * width, 101 * width, startX, startY);
                     newPath.c();
                     X0.d_2.t0(drawScope, newPath, V0.I_2.d(4285442154L), null, 60);
-                    X0.d_2.u(drawScope, ColorPalette.pureWhite, a.a_2.d(82 * width, startY), a.a_2.d(94 * width, 84 * width), width * 1.5f, 0, 496);
+                    gridLine(drawScope, width, ColorPalette.pureWhite, 82, 92, 94, 84, 1.5f);
                 } else if (ordinal == 2) {
                     // Ordinal 2 passes two warningOrange rectangles: one at 27,94 sized 66 by 9
-                    // with corner radius 4, and one at 72,99 sized 10 by 18 with radius 3. Each
-                    // radius is packed twice, once for x and once for y.
-                    long j = ColorPalette.warningOrange;
-                    float radius = 4 * width;
-                    X0.d_2.r0(drawScope, j, a.a_2.d(27 * width, 94 * width), C.o_2.g(66 * width, 9 * width), BaseDecoder.packFloats(radius, radius), null, 240);
-                    float radius2 = 3 * width;
-                    X0.d_2.r0(drawScope, j, a.a_2.d(72 * width, 99 * width), C.o_2.g(10 * width, 18 * width), BaseDecoder.packFloats(radius2, radius2), null, 240);
-                    float lineY = 108 * width;
-                    X0.d_2.u(drawScope, ColorPalette.highlightYellow, a.a_2.d(75 * width, lineY), a.a_2.d(80 * width, lineY), 2 * width, 0, 496);
+                    // with corner radius 4, and one at 72,99 sized 10 by 18 with radius 3.
+                    gridRoundRect(drawScope, width, ColorPalette.warningOrange, 27, 94, 66, 9, 4);
+                    gridRoundRect(drawScope, width, ColorPalette.warningOrange, 72, 99, 10, 18, 3);
+                    gridLine(drawScope, width, ColorPalette.highlightYellow, 75, 108, 80, 108, 2);
                 } else if (ordinal == 3) {
                     // Ordinal 3 closes a triangle through 38,29, the tip 58,0 and 79,29 and fills
                     // it with warningOrange. It then passes a highlightYellow rectangle at 35,26
@@ -75,19 +72,38 @@
                     V0.i_2 newPath3 = V0.I_2.h();
                     float baseY = 29 * width;
                     newPath3.g(38 * width, baseY);
-                    float tipX = 58 * width;
-                    newPath3.f(tipX, 0.0f);
+                    newPath3.f(58 * width, 0.0f);
                     newPath3.f(79 * width, baseY);
                     newPath3.c();
                     X0.d_2.t0(drawScope, newPath3, ColorPalette.warningOrange, null, 60);
-                    long j2 = ColorPalette.highlightYellow;
-                    float radius3 = 3 * width;
-                    X0.d_2.r0(drawScope, j2, a.a_2.d(35 * width, 26 * width), C.o_2.g(47 * width, 7 * width), BaseDecoder.packFloats(radius3, radius3), null, 240);
-                    X0.d_2.A(drawScope, j2, 4 * width, a.a_2.d(tipX, 16 * width), null, 120);
+                    gridRoundRect(drawScope, width, ColorPalette.highlightYellow, 35, 26, 47, 7, 3);
+                    gridDot(drawScope, width, ColorPalette.highlightYellow, 58, 16, 4);
                 } else if (ordinal != 0) {
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes a rounded rectangle given in grid units, where unit is the canvas size of one grid
+     * step. The corner radius is packed twice, once for x and once for y.
+     */
+    private static void gridRoundRect(X0.d_2 drawScope, float unit, long color,
+            float left, float top, float rectWidth, float rectHeight, float radius) {
+        float scaledRadius = radius * unit;
+        X0.d_2.r0(drawScope, color, a.a_2.d(left * unit, top * unit), C.o_2.g(rectWidth * unit, rectHeight * unit), BaseDecoder.packFloats(scaledRadius, scaledRadius), null, 240);
+    }
+
+    /** Passes a line given in grid units: both endpoints and the line width are scaled by unit. */
+    private static void gridLine(X0.d_2 drawScope, float unit, long color,
+            float startX, float startY, float endX, float endY, float lineWidth) {
+        X0.d_2.u(drawScope, color, a.a_2.d(startX * unit, startY * unit), a.a_2.d(endX * unit, endY * unit), lineWidth * unit, 0, 496);
+    }
+
+    /** Passes a dot given in grid units: the centre and the radius are scaled by unit. */
+    private static void gridDot(X0.d_2 drawScope, float unit, long color,
+            float centerX, float centerY, float radius) {
+        X0.d_2.A(drawScope, color, radius * unit, a.a_2.d(centerX * unit, centerY * unit), null, 120);
+    }
 }
